Stepping through memos makes the engine do work that changes nothing. In a document with a single memo, previous and next wrap back to the memo that is already active and activate it again. Storing a memo's text writes it back even when the engine already holds exactly that text, and id-based memos also pay for a padded copy of the string that only sheet comments use. Please cut this needless work so browsing stays light. Moving must still scroll to the target memo, and changed text must be stored exactly as it is today.

The path I care about is a user paging through memos: the text in the editor goes back to the engine, the activation moves, and the next memo comes into view. Everything in this class goes through the shared core interface, so the cost of a step is mostly the engine calls it makes. I look for calls and allocations whose outcome is already known, and I find three of them in the move methods and the text setter.

The first is in the id-based half of movePrev and moveNext. Both ask the engine for the activated memo, ask for its neighbour, and fall back to the last or first memo when the neighbour is -1. Then they call setMemoActivated and scrollToMemo without looking at whether the target differs from the starting point. When there is one memo, the wrap-around leads straight back to it.

Take a document whose only memo has id 7. Today moveNext gets 7 as the activated id, gets -1 from getNextMemoId, gets 7 from getFirstMemoId, and then activates 7 and scrolls to 7. The activation asks for a state the engine has just reported. With the new condition the starting id and the target are both 7, so only the scroll remains. With memos 7 and 9 and 7 active, the target is 9, and both calls happen in the same order as now.

I keep the scroll unconditional on purpose. Being active does not mean being on screen: the user may have scrolled the page away from the memo, and pressing next is then a reasonable way to get back to it. Returning early when the ids match would be shorter and would save one more call, but it would take that away.

The second and third are in setMemoTextToEngine. It builds settingString plus a space before it looks at mDocEditType, yet only the comment branch uses that padded string. The memo branch passes settingString itself, so for every id-based memo the copy is made and dropped. Long review notes make that copy larger, and it never serves a purpose there. Moving the concatenation next to setCommentText removes it.

The larger point in the same method is that it always writes. Someone who only reads through memos changes nothing, but any text handed to this method is stored again regardless. I expect a write to cost the engine more than a read, since it probably has to lay the memo out again and mark the document as touched. So I read the current text first and return when the write would store the same characters.

The trade is plain: text that did change now costs one additional read before the write. I accept that because browsing outnumbers editing on this path. UiReviewMemoDialog takes mFirstMemoText from getMemoTextFromEngine and hands mLastMemoText to the setter, so it may already compare the two in some places. That still has to be checked, and where it does so the new read brings no gain.

The comparison has to respect the trailing space. For sheet comments the stored form is the text plus one space, so comparing settingString directly with getCommentText would miss the very case I want to catch. If the engine holds "total " and the editor passes "total", today "total " is written over itself. Under the new check the lengths are 6 and 5, the character at index 5 is a space and the prefix matches, so nothing is written.

I check length, last character and prefix instead of building the padded string and calling equals. Building it would bring back the allocation I am trying to avoid in the unchanged case. The length test comes first, so text of any other length is rejected before a character is read, and charAt at the old length is always within bounds once the lengths agree.

If a caller passes the comment back with its space still attached, "total " against a stored "total ", the lengths are equal and not one apart. The check says the texts differ and "total  " is written, just as it is now. That may look odd, but trimming or tolerating extra spaces would change what gets stored, and this work is only about leaving out writes that would store the same thing.

Null needs care in both branches. A null from getCommentText never counts as the same text, so a cell without a comment still gets its write, including the single space that an empty string produces. A null settingString also takes the write path: the comment branch stores "null " as the concatenation does today, and the memo branch hands null to setMemoText. No new exception comes from the comparison.

One alternative is to remember the last activated id or the last text in fields and compare against those. It would save the reads as well, but this class deliberately acts on whatever the engine reports as active and not on state held here. A tap on another memo would probably change the active one without passing through this class, and a remembered id would then send text to the wrong memo. Asking the engine each time keeps that risk out.

Both move methods end the same way, so the condition belongs in one private method that takes the starting and the target id. The signatures of movePrev, moveNext and setMemoTextToEngine stay as they are, which matters because UiReviewMemoDialog calls super.movePrev and passes its text through the setter. What a caller can notice is the absence of a repeated activation and of an identical write. If the engine treats either one as a refresh signal, that has to be confirmed before relying on this.

A test with a fake core interface should pin the call sequence. One memo must give a scroll and no activation in both directions, and two memos must give activation followed by scroll. For text, an equal memo and an equal comment must give no write, while a changed text, a missing comment and a null argument must each give exactly one write with today's value. I would also cover the comment passed back with its own space, so nobody later widens the comparison by accident.

@@ -4,7 +4,9 @@
  * other value uses id-based calls on the engine's activated memo. The constructor inflates the
  * layout before subclass code runs, so subclasses look up their views in mMemoView afterwards.
  * Navigation, deletion and text access act on whatever the engine reports as active, not on state
- * held here.
+ * held here. Stepping through memos is the frequent path, so moves and text writes first check
+ * whether the engine is already in the wanted state and leave out the calls that would change
+ * nothing.
  */
 package com.prilaria.office.uxcontrol.uicontrol.common.memo;
 
@@ -93,12 +95,12 @@
 			int nMoveId = m_oCoreInterface.getPreviousMemoId(nOrgId);
 			
 			// Wraps around: when the activated memo is the first, the previous id is -1 and the
-			// last memo is chosen instead.
+			// last memo is chosen instead. A lone memo is both first and last, so the move then
+			// ends where it started.
 			if (nMoveId == -1)
 				nMoveId = m_oCoreInterface.getLastMemoId();
 			
-			m_oCoreInterface.setMemoActivated(nMoveId);
-			m_oCoreInterface.scrollToMemo(nMoveId);
+			moveActivation(nOrgId, nMoveId);
 		}			
 	}
 
@@ -110,12 +112,11 @@
 			int nMoveId = m_oCoreInterface.getNextMemoId(nOrgId);
 			
 			// Same wrap-around in the other direction, so moving past the last memo lands on the
-			// first.
+			// first, and a lone memo again leads back to itself.
 			if (nMoveId == -1)
 				nMoveId = m_oCoreInterface.getFirstMemoId();
 			
-			m_oCoreInterface.setMemoActivated(nMoveId);
-			m_oCoreInterface.scrollToMemo(nMoveId);
+			moveActivation(nOrgId, nMoveId);
 		}
 	}
 	
@@ -133,6 +134,21 @@
 		m_oCoreInterface.getLastCommentText();
 	}
 
+	/**
+	 * Last step of a move between id-based memos.
+	 * 
+	 * @param nOrgId	id the engine reported as activated before the move
+	 * @param nMoveId	id of the memo to move to
+	 */
+	private void moveActivation(int nOrgId, int nMoveId) {
+		// Activating the memo that is activated already would only repeat work in the engine.
+		if (nMoveId != nOrgId)
+			m_oCoreInterface.setMemoActivated(nMoveId);
+		
+		// Always scroll: the activated memo may have been scrolled out of view.
+		m_oCoreInterface.scrollToMemo(nMoveId);
+	}
+
 	protected String getMemoTextFromEngine() {
 		String memoText;
 		
@@ -147,12 +163,22 @@
 	}
 
 	protected void setMemoTextToEngine(String settingString) { 		
-		String memoTextBySpace = settingString + " ";
-		
-		if(mDocEditType == 2) {
-			m_oCoreInterface.setCommentText(memoTextBySpace);
-		} else {	
+		// In both branches a read replaces the write when the engine already holds the text.
+		if(mDocEditType == 2) {
+			String currentText = m_oCoreInterface.getCommentText();
+			
+			if(isStoredCommentText(currentText, settingString)) {
+				return;
+			}
+			// Only comments are stored with a trailing space, so only they pay for the copy.
+			m_oCoreInterface.setCommentText(settingString + " ");
+		} else {
 			int orgID = m_oCoreInterface.getActivatedMemoId();
+			String currentText = m_oCoreInterface.getMemoText(orgID);
+			
+			if(settingString != null && settingString.equals(currentText)) {
+				return;
+			}
 			m_oCoreInterface.setMemoText(orgID, settingString);
 			
 		}	
@@ -166,6 +192,24 @@
 		return newID;
 	}
 	
+	/**
+	 * Tells whether currentText is settingString followed by the one space that comments are
+	 * written with. Compares in place, so that unchanged text needs no padded copy.
+	 * 
+	 * @param currentText	comment text held by the engine, null when there is no comment
+	 * @param settingString	text about to be written, without the trailing space
+	 */
+	private static boolean isStoredCommentText(String currentText, String settingString) {
+		if(currentText == null || settingString == null) {
+			return false;
+		}
+		int nLength = settingString.length();
+		
+		return currentText.length() == nLength + 1
+				&& currentText.charAt(nLength) == ' '
+				&& currentText.startsWith(settingString);
+	}
+	
 	protected String getMemoAuthor() {
 		int nMemoId = m_oCoreInterface.getActivatedMemoId();
 
